The custom navigation entry counts as enabled whenever the build config holds any value for it, even one that cannot be used. If the value is not a JSON array, or the array has no label or no URL, the drawer can offer an entry with an empty name or one that leads nowhere. Such an entry should be reported as disabled, just as it already is when nothing is configured. The name, URL and link mode must still read exactly as they do today, including for arrays that leave out the link mode.

The weakness lies in the gap between how the custom entry is read and how it is judged. The three readers, getCustomMenuName, getCustomMenuUrl and isExternalLink, tolerate any failure and return an empty string or false. The CUSTOM_MENU branch of isDisabledByFeatures asks only whether BuildConfig.CUSTOM_MENU_ITEM is null. A value that is present but broken therefore passes the check, while the readers quietly hand back nothing useful.

Take the value ["Help"]. At present getCustomMenuName returns "Help". In getCustomMenuUrl, get(1) throws because the array has a single element, so the method returns an empty string, and isExternalLink returns false for the same kind of reason. The CUSTOM_MENU branch compares a non-null value with null and yields false, so the entry counts as enabled although it has no URL. A value that is not an array at all is worse, because the name is then empty as well.

What I want is one place that reads the configured entry and one rule that says whether the result is worth offering. The three readers then expose the parts of that result, and the CUSTOM_MENU branch applies the rule. That way the check and the readers cannot disagree, because both work from the same fields with the same fallbacks.

A smaller fix is to extend the CUSTOM_MENU branch with calls to getCustomMenuName and getCustomMenuUrl and test both for blankness. It would work, but it leaves three copies of the same parse and catch, and it places the rule about a complete entry among the feature flags. I prefer a small private CustomMenuItem class that holds the name, the URL and the link mode and carries the rule as isUsable. The readers shrink to one line each, and the handling of the array format sits in adjacent helpers.

The obvious trap in a single read is to wrap everything in one try. The present readers fail independently: a two-element array still gives a name and a URL, and only the link mode falls back to false. One shared catch would lose the name and the URL as soon as the third element is missing. So each field keeps its own catch. Parsing the array gets a separate one, which falls back to an empty JsonArray, and every later lookup in that empty array fails into its own default.

With ["Help", "page"], the present readers return "Help", "page" and false, and the entry is enabled. Under the new code readString returns the first two strings, readExternalLink catches the out-of-range lookup and returns false, and isUsable is true, so the entry stays enabled. With ["Help"], the readers still return "Help", an empty string and false, but isUsable is false, so isDisabledByFeatures returns true for the custom entry. That result is the only one that changes.

The null case needs no separate test any more. Parsing a null string throws, the catch supplies the empty array, both strings come out empty, and the entry is disabled as before. A JSON null in the first or second position behaves the same way: asString throws on it, and the field becomes an empty string, which is also what the present readers give. A missing is_external_link key or a third element that is not an object still ends in false, because the exception from that chain is caught.

I use isNotBlank rather than isNotEmpty, because a label made only of spaces looks just as empty to the user, and a URL made only of spaces opens nothing. The strings themselves are not trimmed, so the readers return exactly the configured text. Requiring the label as well as the URL is a deliberate choice: a build that leaves the label empty on purpose, to show only an icon, would lose its entry. I think that is unlikely, but it is the one configuration worth checking before release.

The public surface stays as it is. The three readers keep their names, parameters and return types, and so does isDisabledByFeatures. RootController builds its items from an id, a position and a visibility flag, and the constructor is not touched. It probably filters on isDisabledByFeatures when it fills the navigation, which still has to be checked. If it does, a broken custom entry disappears from the menu without any work there.

The array is still parsed again on each call, and I leave that alone. Each reader now computes all three fields to return one of them, and the CUSTOM_MENU branch parses where it used to compare with null. The value is a short array from the build config, so the additional work is negligible. Keeping a parsed copy would be a separate decision that this problem does not call for.

Two comments have to follow the behaviour. The header says that feature flags decide whether each entry is disabled, which would no longer describe the custom entry, so it should state the label and URL condition. The comment on the readers describes the positions in the array and the fallbacks. Both remain true, but it should now say that each field falls back on its own, because that independence is what the shared read has to preserve.

Because the value comes from BuildConfig, a unit test cannot easily feed in several arrays. It can still pin down the relation that matters whatever the build contains: an item with the id CUSTOM_MENU is disabled exactly when getCustomMenuName or getCustomMenuUrl is blank. Builds with a single-element array and with a two-element array would cover the interesting cases. The first must report the entry as disabled while still returning its label, and the second must keep it enabled with isExternalLink false.

@@ -1,14 +1,15 @@
 /*
  * Describes one navigation drawer entry whose id indexes parallel name and icon tables, with
  * position and visibility left mutable for reordering and hiding. The custom entry reads its
- * label, URL and link mode from a JSON array in the build config. Feature flags decide whether
- * each entry is disabled.
+ * label, URL and link mode from a JSON array in the build config, and is disabled when that array
+ * gives no label or no URL. Feature flags decide whether the other optional entries are disabled.
  */
 package com.jalberix.wialon.presentation.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.jalberix.wialon.BuildConfig
 import com.jalberix.wialon.R
@@ -58,28 +59,50 @@
 
     /**
      * The three readers reparse the build config array on every call, with index 0 as the name, 1
-     * as the URL and 2 as the link-mode object; any failure, such as a two-element array with no
-     * third object, returns the empty or false fallback.
+     * as the URL and 2 as the link-mode object. Each field falls back to empty or false on its
+     * own, so a two-element array with no third object still gives its name and URL.
      */
     fun getCustomMenuName(): String {
+      return readCustomMenuItem().name
+    }
+
+    fun getCustomMenuUrl(): String {
+      return readCustomMenuItem().url
+    }
+
+    fun isExternalLink(): Boolean {
+      return readCustomMenuItem().isExternalLink
+    }
+
+    private fun readCustomMenuItem(): CustomMenuItem {
+      val array = parseCustomMenuArray()
+      return CustomMenuItem(
+          name = readString(array, 0),
+          url = readString(array, 1),
+          isExternalLink = readExternalLink(array)
+      )
+    }
+
+    /** A missing value or one that is not an array gives an empty array. */
+    private fun parseCustomMenuArray(): JsonArray {
       return try {
-        JsonParser().parse(BuildConfig.CUSTOM_MENU_ITEM)?.asJsonArray?.get(0)?.asString ?: ""
+        JsonParser().parse(BuildConfig.CUSTOM_MENU_ITEM).asJsonArray
+      } catch (e: Exception) {
+        JsonArray()
+      }
+    }
+
+    private fun readString(array: JsonArray, index: Int): String {
+      return try {
+        array.get(index).asString
       } catch (e: Exception) {
         ""
       }
     }
 
-    fun getCustomMenuUrl(): String {
+    private fun readExternalLink(array: JsonArray): Boolean {
       return try {
-        JsonParser().parse(BuildConfig.CUSTOM_MENU_ITEM)?.asJsonArray?.get(1)?.asString ?: ""
-      } catch (e: Exception) {
-        ""
-      }
-    }
-
-    fun isExternalLink(): Boolean {
-      return try {
-        JsonParser().parse(BuildConfig.CUSTOM_MENU_ITEM)?.asJsonArray?.get(2)?.asJsonObject?.get("is_external_link")!!.asBoolean
+        array.get(2).asJsonObject.get("is_external_link").asBoolean
       } catch (e: Exception) {
         false
       }
@@ -103,7 +126,7 @@
           || !Features.isMobileNotificationsEnabledRemote
       GEOFENCES -> !Features.isShowGeoFencesEditorRemote
       DASHBOARD -> !Features.isShowDashboard
-      CUSTOM_MENU -> BuildConfig.CUSTOM_MENU_ITEM == null
+      CUSTOM_MENU -> !readCustomMenuItem().isUsable
       // Video stays enabled if either showing video or video billing is allowed.
       VIDEO -> {
         !Features.isShowVideo && !Features.isVideoBillingAvailable
@@ -111,4 +134,15 @@
       else -> false
     }
   }
+
+  /**
+   * The custom entry as read from the build config, with fallbacks in place of unreadable fields.
+   */
+  private class CustomMenuItem(val name: String,
+                               val url: String,
+                               val isExternalLink: Boolean) {
+    /** Without a label there is nothing to show, and without a URL there is nothing to open. */
+    val isUsable: Boolean
+      get() = name.isNotBlank() && url.isNotBlank()
+  }
 }
